Leaving a group can fail on the chat side and still wipe the group from the phone. If the owner's room destroy throws, or the connection drops before the member's leave is sent, the app deletes the group's messages, members and contact row anyway and jumps to the contact list. In the dropped-connection case it even says "Try again later" first. The user is then left with no group to retry from, while the room may still exist on the server. Local records should only go once the room step has actually happened.

After the server answers STATUS "000" and the XMPP connection is live, handleResponse sends the "left:::" presence and builds a MultiUserChat for the room. It then checks the connection again. An owner calls multi.destroy("I am owner", null). Anyone else sends an unavailable presence to groupJid plus "/" plus the connection user. If the connection has gone by the second check, the only action is a Toast with "Action could not be completed. Try again later". Whatever the branch did, control falls through to the AppointmentsHelper block. That block deletes the contact's messages, records the "delete" group action, deletes the contact row, closes the helper and starts TymeContactListView.

The existing comments record this fall-through as deliberate. That is the problem. When destroy throws an XMPPException, only e.printStackTrace() runs and the group is still deleted locally. The room keeps living on the chat server with its other occupants, and the owner has lost the row they would need to try again. The dropped-connection branch is worse. It tells the user to try again later and then removes the only place they could try again from.

The cause is that the local cleanup does not depend on the outcome of the room step at all. I want a single local flag, roomActionDone, declared right after the MultiUserChat is built and starting false. It becomes true on the line after multi.destroy returns, and after the leave presence has been handed to sendPacket. The cleanup block, including the navigation to the contact list, runs only when it is true.

I considered returning early from the catch and from the else branch. That would scatter exits through an already deeply nested method and hide where the cleanup is decided. A flag read next to the cleanup keeps that decision in one spot. It also leaves the order inside the block untouched: messages first, then processGroupAction while the contact row still exists, then deleteContact. The destroy catch is currently silent toward the user, so it gains the same Toast text the dropped-connection branch already uses. That way both failure paths tell the user the same thing. The progress dialog is already dismissed at the top of handleResponse, so nothing is left spinning when the user stays on the current screen.

Some things do not change. The "left:::" presence still goes out before any room operation, so other clients may already see the user as gone even when the room step then fails. Changing that would touch what other clients expect, so it stays. The outer path where the connection is null or disconnected already deletes nothing, and its comment stays true. The non-"000" path is also untouched. Two comments become false and need new wording: the one in the destroy try that promised deletion after a failed destroy, and the one in the dropped-connection branch.

Take an owner whose destroy throws, for instance because the server refuses it. Today the stack trace is printed, the group's messages and contact row are deleted, and TymeContactListView opens. With the flag, roomActionDone stays false. The user sees "Action could not be completed. Try again later" and the group stays in the local database. Now take a member on a connection that holds. The leave presence is sent, roomActionDone becomes true, and the records are deleted and the contact list opens exactly as before.

One thing still has to be checked. The HTTP removal has already succeeded by the time the room step fails, so a retry posts the same member number again. Whether the server answers "000" a second time is probably so but unconfirmed. If it does not, the retry ends in the existing "Group could not be deleted" toast, which is still better than silently losing the group. sendPacket itself can probably throw if the socket closes between the check and the call. That case would escape before the flag is set, which is also a safe outcome for the local data.

A test should drive handleResponse with a Base64 body that decodes to "STATUS:000" and a connected mock connection. With role "owner" and destroy throwing, it should assert that deleteContactMessages, processGroupAction and deleteContact are never called and no activity is started. With destroy succeeding, and separately with a non-owner role, it should assert all three calls happen in that order and the contact list is launched.

@@ -277,6 +277,10 @@
     		        // Built without joining; it only addresses the room for destroy.
     		        MultiUserChat multi  = new MultiUserChat(TymeApp.connection, groupJid);
     		        
+    		        // Stays false until the room has been destroyed or left; the local records are
+    		        // only deleted once it is true, so a failed step can still be retried.
+    		        boolean roomActionDone = false;
+    		        
         			//Check if it will destroy or leave the group
 			        if(TymeApp.connection != null && TymeApp.connection.isConnected())
 			        {	
@@ -287,12 +291,16 @@
 
 			                try {
 
-				                // A failed destroy is only logged; the local records are still
-				                // deleted below.
+				                // A failed destroy keeps the local records so the owner can
+				                // try again.
 				                multi.destroy("I am owner", null);
+				                roomActionDone = true;
 			                } catch (XMPPException e) {
 				                e.printStackTrace();
 
+				                Toast.makeText(context,
+				                        "Action could not be completed. Try again later"
+				                        , Toast.LENGTH_LONG).show();
 			                }
 		   		        }
 		   		        else{
@@ -302,11 +310,12 @@
             	            Presence leavePresence = new Presence(Presence.Type.unavailable);
             	            leavePresence.setTo(groupJid + "/" + TymeApp.connection.getUser());
             	            TymeApp.connection.sendPacket(leavePresence);
+            	            roomActionDone = true;
 		   		        }
 			        }else{
     	            	 
-                        // Only a warning; the local records are still deleted and the contact list
-                        // opened afterwards.
+                        // The room was neither destroyed nor left, so the local records are kept
+                        // and the user stays on the current screen.
                         Toast.makeText(context,
             			        "Action could not be completed. Try again later"
             			        , Toast.LENGTH_LONG).show();
@@ -316,23 +325,26 @@
                 
     				//Add record to message group action Table
     				
-                    AppointmentsHelper db;
-                    db = new AppointmentsHelper(context);
-                    db.open();
-                    
-	                // Messages go first, then the group's member rows, then the contact row.
-	                db.deleteContactMessages(groupJid);
-	                
-	                // The "delete" action acts only while the group's contact row exists, so it
-	                // goes before deleteContact.
-	                db.processGroupAction(groupJid, mobileNumber, "0", "delete");
-	                
-	                db.deleteContact(groupJid);
-
-	                db.close();
-
-    		   		Intent myIntent = new Intent(context, TymeContactListView.class);
-    		        context.startActivity(myIntent);
+                    if (roomActionDone)
+                    {
+                        AppointmentsHelper db;
+                        db = new AppointmentsHelper(context);
+                        db.open();
+
+	                    // Messages go first, then the group's member rows, then the contact row.
+	                    db.deleteContactMessages(groupJid);
+
+	                    // The "delete" action acts only while the group's contact row exists, so it
+	                    // goes before deleteContact.
+	                    db.processGroupAction(groupJid, mobileNumber, "0", "delete");
+
+	                    db.deleteContact(groupJid);
+
+	                    db.close();
+
+    		   		    Intent myIntent = new Intent(context, TymeContactListView.class);
+    		            context.startActivity(myIntent);
+                    }
     		        
 				}
                 else{
